The address list only finds rows that contain the typed text as one unbroken piece. Typing "main 12" misses "12 Main Street", and because a search without matches leaves the old rows in place, the list simply seems to ignore the typing. Matches also come in plain list order, and nothing shows why a row matched. Words separated by spaces or commas should match in any order, with separators alone showing the whole list. Rows starting with the typed text should come first, then rows containing it intact, then the rest. Matched words should appear in bold. Tapping a row must still report its plain string.

The filter today lowercases each stored string and the typed text, and keeps the string when it contains the typed text as a whole. That works for a single fragment, and it breaks down as soon as someone types two parts of an address that do not sit side by side. Addresses are written in more than one order and with commas between the parts, so this is an ordinary way to search them, not an odd one.

The failure is also quiet. When nothing matches, the count is 0 and publishResults leaves the earlier rows standing, as its comment says. A person who types "main 12" therefore sees rows that have nothing to do with the second word and gets no hint that the search came up empty. I want to keep that rule about empty results, since it is plainly deliberate, but it makes it more important that reasonable input does find something.

Take a list of "9 Old Main Road", "Main Street 12" and "12 Main Street, Springfield". With "main 12" the present condition asks each lowercased string for "main 12" in one piece, and none has it, so the result is empty and the display stays as it was. With the new condition the text becomes the words "main" and "12". The first row lacks "12" and drops out, while the other two hold both words and are shown, in list order because neither holds the typed text intact.

With "main" alone the same list gives all three rows today, in list order, so "9 Old Main Road" leads. Under the new lines "Main Street 12" leads because it starts with the typed text, and the other two follow in their existing order. I need the ranking precisely because matching by words lets more rows through: without it, a loose match could sit above the row that reads exactly as typed. Three groups are enough for that. I collect rows straight into the groups while walking the list, so order inside a group follows the source without a sort or a score to explain.

The word rule must not lose anything that is found now. It does not: if a string contains the typed text whole, it contains every piece of that text too, so every current match remains a match. Splitting on commas as well as whitespace matters for the same kind of input, since "springfield, main" would otherwise look for "springfield," with its comma attached. A fuzzy or edit-distance match would be the other direction to go, but it would bring in rows that are hard to justify to the person typing, and the substring test is already the behaviour they know.

Some inputs need care. An empty text gives no words, so every row passes, and every string starts with an empty phrase, so the whole list appears in its own order, as it does now. A lone space or comma also gives no words once separators are dropped. Today a lone comma keeps only rows that contain one; it now shows the whole list, which is the sensible reading of a query with nothing in it yet. I trim spaces and commas from the ends of the phrase so that such input does not shuffle the list, and so that a trailing space while typing does not push a good row down to the last group.

Bold marks belong to the rows on display, not to the latest keystrokes. If I stored the words in performFiltering, they would be written off the main thread, and they would also change on a search that finds nothing, leaving old rows marked for a query they never answered. So I set them in publishResults, inside the branch that has at least one match and before the list is cleared, which keeps rows and marks in step. The constraint is passed to that method already, so FilterResults needs no extra payload.

For the marks I search the original string with a case-insensitive indexOf and do not reuse positions from a lowercased copy, because lowercasing can change the length of a string in a few scripts and the span would then land in the wrong place. The worst outcome this way is a matching row without a mark for a rare letter. Words are never empty, so the loop always moves forward. For "main" in "12 Main Street, Springfield" the span runs from 3 to 7. Overlapping words only make the same letters bold twice.

In getView only the text given to the view changes. The local service remains the plain string, and the click listener goes on using it, so no styled text can reach clickListener. A reused view receives fresh text every time, so marks from an earlier row cannot linger. Before any search has found something there are no words to mark, and the helper returns the string untouched, so the first display looks as it does today.

Tests should pin the two example queries with their exact result order, the whole list for an empty text and for a lone comma, and unchanged rows and marks after a search that finds nothing. One more should check the span bounds in a row where the word appears twice in different letter case, and one that a tap on a marked row reports the plain string. Whether any screen relies on matches arriving in list order still has to be checked, though for a list narrowed by typing that is probably not the case.

@@ -1,12 +1,18 @@
 /*
- * Shows a list of strings and narrows it by a case-insensitive substring match, reporting a tapped
- * row's string through clickListener. tempItems keeps the full starting list as the search source.
+ * Shows a list of strings and narrows it to those that contain every typed word, in any order and
+ * letter case. Closer matches come first and the typed words are shown in bold. A tapped row's
+ * string is reported through clickListener. tempItems keeps the full starting list as the search
+ * source.
  * Each filter pass builds a new suggestions list from it and, when there is at least one match,
  * replaces the adapter's shown items with those matches.
  */
 package com.wk.freedom.ui.createfeeds.createpolls
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +25,12 @@
 class AddressAdapter (context: Context, private val textViewResourceId: Int, var services: List<String>, val clickListener: (String) -> Unit) : ArrayAdapter<String>(context, textViewResourceId, services) {
     internal var tempItems: MutableList<Any> = ArrayList()
     internal var suggestions: MutableList<Any> = ArrayList()
+
+    // Addresses separate their parts with spaces and commas, so typed text is split at both.
+    private val wordBreak = Regex("[\\s,]+")
+
+    // The words that the rows now on display were matched by.
+    private var shownWords: List<String> = emptyList()
 
     init {
         // A separate copy, so the adapter's own clear() and add() calls leave the search source
@@ -34,13 +46,25 @@
             return if (constraint != null) {
                 // A new list each pass, so the one a previous pass published is not changed.
                 suggestions = ArrayList()
+                val words = wordsOf(constraint)
+                val phrase = constraint.toString().lowercase(Locale.getDefault()).trim(' ', ',')
+                val intact: MutableList<Any> = ArrayList()
+                val scattered: MutableList<Any> = ArrayList()
                 for (service in tempItems) {
                     // Both sides are lowercased in the default locale, so typing "ab" matches
                     // "xAbc".
-                    if (service.toString().lowercase(Locale.getDefault()).contains(constraint.toString().lowercase(Locale.getDefault()), false)) {
-                        suggestions.add(service)
+                    val text = service.toString().lowercase(Locale.getDefault())
+                    if (words.all { text.contains(it) }) {
+                        when {
+                            text.startsWith(phrase) -> suggestions.add(service)
+                            text.contains(phrase) -> intact.add(service)
+                            else -> scattered.add(service)
+                        }
                     }
                 }
+                // Rows starting with the typed text lead, then those holding it in one piece.
+                suggestions.addAll(intact)
+                suggestions.addAll(scattered)
                 FilterResults().apply {
                     values = suggestions
                     count = suggestions.size
@@ -56,6 +80,8 @@
 
             // With no matches the previous items stay displayed instead of the list being emptied.
             if (results.count > 0) {
+                // Set only along with new rows, so the bold words always fit what is displayed.
+                shownWords = wordsOf(constraint ?: "")
                 clear()
 
                 if (filterList != null) {
@@ -75,10 +101,30 @@
         return filter
     }
 
+    private fun wordsOf(typed: CharSequence): List<String> {
+        return typed.toString().lowercase(Locale.getDefault()).split(wordBreak).filter { it.isNotEmpty() }
+    }
+
+    // Searches the text itself, not a lowercased copy, whose length and positions may differ.
+    private fun highlight(text: String): CharSequence {
+        if (shownWords.isEmpty()) return text
+
+        val marked = SpannableString(text)
+        for (word in shownWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = convertView ?: LayoutInflater.from(context).inflate(textViewResourceId, parent, false)
         val service = getItem(position)
-        view.findViewById<TextView>(R.id.address_item).text = service
+        view.findViewById<TextView>(R.id.address_item).text = service?.let { highlight(it) }
 
         view.setOnClickListener {
             if (service != null) {
